In the transfer history list, a row can keep showing stale data after the list refreshes. When a record that is already listed comes back with a different amount or date but the same status, it counts as unchanged, so the user still sees the old figures, and a tap still reports the old record. A refreshed row should match its record whenever the date, status or amount changes. Only the parts of the row that changed should be redrawn, so that a status update does not refill the whole row. A tap must always report the refreshed record.

The cause is in `areContentsTheSame`. For two records with the same `id` and `customTransactionId`, it compares only `status`, and the comment above the return says openly that a change in amount or date alone keeps the old row contents. The row, however, shows three values from the record: `createDate` in `tvDate`, the status text and tint in `tvTransactionStatusResult`, and the amount in `tvCost`. The diff therefore checks one of the three values that the user can see.

Take a record with `id` 7 whose `amount` goes from 1000.0 to 1500.0 while its date and status stay the same. Today `areContentsTheSame` returns true, so the diff requests no rebind and `tvCost` keeps the formatted 1000.0 until the row is bound again for some other reason, such as scrolling. The click handler is stale as well, because its lambda captures the `item` given to `bind`. A tap therefore passes on the record with 1000.0.

The smallest repair would be to add two comparisons to that return expression. It would cure the stale figures, but every difference would then lead to a full bind, which installs the click handler again and refills all the views. With the default item animator, a change without a payload also usually cross-fades between two holders, so a row would flash for a single new value. Status is probably the field that changes most often in a transfer history, and it already takes that route today. I prefer to let the diff say which shown fields differ and to refill only those.

`DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, and `RecyclerView.Adapter` passes the result to the `onBindViewHolder` overload that takes `payloads`. I describe the shown fields with a small enum, `RecordField`, and compute the differing ones in a single helper, `changedFields`. Both `areContentsTheSame` and `getChangePayload` use that helper, so the decision that a row changed and the description of what changed cannot drift apart. In the example above, the helper returns a set holding only `AMOUNT`, the contents count as different, and only `tvCost` is filled again, with 1500.0.

A status-only change shows the other half of the benefit. At present it makes `areContentsTheSame` return false, and no payload accompanies it, so the whole row is bound. With the new code the payload is a set holding `STATUS`, and the bind sets the text and tint of `tvTransactionStatusResult` while `tvDate` and `tvCost` are left alone.

On the holder side, I move the view filling out of `bind` into `bindFields`, which takes the record and the set of fields to fill. A full bind calls it with every `RecordField` value, so full and partial binds share the same formatting code. The null handling moves with it unchanged: a null status still gives tint 0, and a missing amount is still shown as a formatted zero.

The click handler needs care, because a partial bind that only touched the text would leave the lambda holding the old record, and the row would show 1500.0 while a tap reported 1000.0. I could install the handler again on each partial bind, but the debounce state probably belongs to the handler, and replacing it between two quick taps could let the second one through. Instead the holder remembers its latest record in `boundRecord`, `bindFields` updates that property, and the handler reads it when the click fires. The `clickListener` property is already read at click time in the same way. The partial bind also assigns `onItemClick` to the holder, so each kind of bind still hands over the current listener.

`RecyclerView` can merge several pending updates into one bind, so `payloads` may hold more than one entry. If one update changed the status and the next changed the amount, reading only the first payload would leave `tvCost` stale. I therefore combine the fields of all the sets and fill them from `getItem(position)`, which already returns the newest record. An empty list means a full bind, and so does any payload that is not a set, because the paging library can send markers of its own that say nothing about these fields. Both cases go to `super`, which calls the two-argument `onBindViewHolder`.

Two limits remain. A change from a null amount to 0.0 counts as an amount change even though both are displayed as zero, and the only cost is one redundant fill of `tvCost`. A record that differs only in a field the row does not show is still treated as unchanged, so a tap keeps reporting the earlier instance until the next bind, exactly as it does now. Comparing whole records might close that gap, but it depends on how `SatnaPlusRecordResponse` defines equality, which still has to be checked.

For the calling side, the history fragment creates the adapter without arguments, and that keeps working. What its users will notice is that amount and date changes now appear after a refresh. I also extend the header comment with a sentence on partial refills, and I replace the comment about ignored amount and date changes, since it would otherwise be false.

Tests should pin down `ItemDiffCallback` first: two matched records that differ only in amount, only in date or only in status must not have the same contents, and the payload must name exactly that field. Matched records that agree on all three fields must still count as the same. A holder test should apply an `AMOUNT` payload, check that the date and status views keep their values, and then click the row and expect the new record. One more case should pass two payloads together and expect both fields to be refilled.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row binding, onBindViewHolder fills it from the record at that
  * position and hands the adapter's onItemClick to the holder, and ItemDiffCallback lets the paging
  * diff decide which rows to keep or rebind. The holder reads its clickListener only when a click
- * happens, so a listener set after bind still applies to that click.
+ * happens, so a listener set after bind still applies to that click. When a listed record changes,
+ * the diff names the shown fields that differ and only the views of those fields are filled again.
  */
 package digital.neobank.features.intraBanksMoneyTransfer.satnaPlus.history
 
@@ -43,6 +44,23 @@
         recordHolder.clickListener = onItemClick
     }
 
+    override fun onBindViewHolder(
+        holder: MappingViewHolder<SatnaPlusRecordResponse>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the sets from ItemDiffCallback describe fields; anything else needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so the fields of all payloads are combined.
+        val fields = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RecordField>().toSet()
+        val recordHolder = holder as RecordViewHolder
+        recordHolder.bindFields(getItem(position)!!, fields)
+        recordHolder.clickListener = onItemClick
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MappingViewHolder<SatnaPlusRecordResponse> {
         val binding =
             RelativeInfoLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,6 +75,9 @@
 
         var clickListener: (SatnaPlusRecordResponse) -> Unit = { }
 
+        // The latest record of this row, read by the click handler when a click happens.
+        private var boundRecord: SatnaPlusRecordResponse? = null
+
         val tvTitle: MaterialTextView = binding.text1Id
         val tvDate: MaterialTextView = binding.text2Id
         val statusContainer: RelativeLayout = binding.containerId
@@ -68,22 +89,36 @@
 
             // Item clicks go through the holder's own listener, not the bind argument
             itemView.setOnDebouncedClickListener {
-                this@RecordViewHolder.clickListener(item)
+                boundRecord?.let { record -> this@RecordViewHolder.clickListener(record) }
             }
 
-            val context = itemView.context
+            bindFields(item, RecordField.values().toSet())
+        }
 
-            tvDate.setText(item.createDate)
+        /** Fills only the views of [fields] and makes [item] the record that a click reports. */
+        fun bindFields(item: SatnaPlusRecordResponse, fields: Set<RecordField>) {
+            boundRecord = item
 
-            val status = item.status
-            tvTransactionStatusResult.setText(status?.getText(context))
-            // A null status gives tint 0 instead of the status's colour.
-            tvTransactionStatusResult.setTintColorStateList(status?.backgroundColor ?: 0)
+            if (RecordField.DATE in fields) {
+                tvDate.setText(item.createDate)
+            }
 
-            // A missing amount is shown as a formatted zero.
-            tvCost.setFormattedAmount(item.amount ?: 0.0)
+            if (RecordField.STATUS in fields) {
+                val status = item.status
+                tvTransactionStatusResult.setText(status?.getText(itemView.context))
+                // A null status gives tint 0 instead of the status's colour.
+                tvTransactionStatusResult.setTintColorStateList(status?.backgroundColor ?: 0)
+            }
+
+            if (RecordField.AMOUNT in fields) {
+                // A missing amount is shown as a formatted zero.
+                tvCost.setFormattedAmount(item.amount ?: 0.0)
+            }
         }
     }
+
+    /** The record fields that a row shows. */
+    enum class RecordField { DATE, STATUS, AMOUNT }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<SatnaPlusRecordResponse>() {
         override fun areItemsTheSame(oldItem: SatnaPlusRecordResponse, newItem: SatnaPlusRecordResponse): Boolean {
@@ -92,9 +127,19 @@
         }
 
         override fun areContentsTheSame(oldItem: SatnaPlusRecordResponse, newItem: SatnaPlusRecordResponse): Boolean {
-            // For a matched record, only a status change counts as new content; a change in amount
-            // or date alone keeps the old row contents.
-            return oldItem.id == newItem.id && oldItem.customTransactionId == newItem.customTransactionId && oldItem.status == newItem.status
+            // For a matched record, a change in any shown field counts as new content.
+            return areItemsTheSame(oldItem, newItem) && changedFields(oldItem, newItem).isEmpty()
+        }
+
+        private fun changedFields(oldItem: SatnaPlusRecordResponse, newItem: SatnaPlusRecordResponse): Set<RecordField> =
+            setOfNotNull(
+                RecordField.DATE.takeIf { oldItem.createDate != newItem.createDate },
+                RecordField.STATUS.takeIf { oldItem.status != newItem.status },
+                RecordField.AMOUNT.takeIf { oldItem.amount != newItem.amount }
+            )
+
+        override fun getChangePayload(oldItem: SatnaPlusRecordResponse, newItem: SatnaPlusRecordResponse): Any? {
+            return changedFields(oldItem, newItem)
         }
     }
 }
